Lines that start with two full-width spaces are not fully justified. The remaining characters stop short of the right edge because the spare width is spread over gaps that are never drawn. Such lines should reach the right edge like every other stretched line.

drawScaledText computes the extra spacing `d` before it knows how the line will be drawn. It divides the leftover width `mViewWidth - lineWidth` by `lineString.length() - 1`, which assumes there is one gap between every pair of neighbouring characters.

Then it checks for a leading pair of U+3000 characters (char 12288). If the pair is there, it draws both characters as one block, advances x by the block width with no extra gap, and starts the per-character loop at index 2. The loop adds `d` after every character, but only the gaps between characters 2 to n-1 actually fall inside the line. That is n-3 gaps, while `d` was sized for n-1. So two shares of the leftover width are lost, and the last glyph ends short of the right edge.

Take a view width of 300 and a line width of 270 with 12 characters, the first two being full-width spaces. Today `d` is 30/11, about 2.73. Nine gaps use about 24.5 of it, so the line ends near 294.5 instead of 300. A 12-character line without the pair still gets 30/11 over 11 gaps and reaches 300 exactly.

The fix is to compute `d` after `beginCharNum` is settled and divide by the number of gaps that really get filled: `lineString.length() - beginCharNum - 1`. In the example that is 9, so `d` becomes about 3.33 and the line ends at 300. Lines without the pair keep `beginCharNum` at 0, so their spacing is the same as today. I considered the other option, giving the block a trailing `d` as well. I rejected it because it would change the comment's promise that the pair gets no extra gap, and this approach fixes the count with less disturbance. The two-space indent case is unaffected, because by that point `lineString` has already been cut and the indent width is still part of `lineWidth`.

When only one character follows the pair (length 3), or a stretched line has just one character, the gap count is 0. Today that gives a float division by zero for the one-character line. It is harmless only because the infinite advance comes after the last glyph. I guard it so `d` is 0 in that case. Nothing visible changes there.

A test should draw a line starting with two full-width spaces and check that its last glyph ends at the view width. It should also check that an ordinary line's glyph positions are unchanged.

@@ -114,10 +114,6 @@
             lineString = lineString.substring(2);
 
         }
-        // This is the extra gap added after each character: the leftover width divided by the gaps
-        // between characters. For example, view 300, line width 270 and 11 characters give 3 per
-        // character.
-        float d = (float) (mViewWidth - lineWidth) / (float) (lineString.length() - 1);
         //  行开头有2个全角空格时整体绘制
         int beginCharNum = 0;
 
@@ -132,6 +128,12 @@
             x += bw;
             beginCharNum = 2;
         }
+        // This is the extra gap added after each character: the leftover width divided by the gaps
+        // between the characters that are drawn one by one. For example, view 300, line width 270
+        // and 11 characters give 3 per character. A leading full-width pair is drawn as one block
+        // without gaps, so its two characters are left out of the count.
+        int gapCount = lineString.length() - beginCharNum - 1;
+        float d = gapCount > 0 ? (float) (mViewWidth - lineWidth) / (float) gapCount : 0;
         for (int i = beginCharNum; i < lineString.length(); i++) {
             String c = String.valueOf(lineString.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
